Editor fragments should follow the player whatever order they are attached in. Today one attached before the player fragment is never registered as a player listener, so it silently misses every player callback for as long as it stays. If a second player fragment takes over, the fragments already attached also stay registered with the old one. We want every attached editor fragment to be listening to the current player, including those that arrived first and those present when the player is replaced. A fragment that leaves before a player arrives must not be registered afterwards.

Registration happens at a single moment, when attachFragment runs for the editor fragment itself. The condition asks for a non-null playerFragment and a VideoEditBaseFragment, and if the player is still null nothing is recorded. The comment above it admits as much: a fragment attached before the player is never added. Nothing comes back to it later, because the call that brings the player only stores the reference and then tests the player fragment itself, not the fragments that came before.

The consequence is silent. The fragment is attached normally, since super.attachFragment has already run, but it hears nothing from the player. Whether that happens depends only on the order in which fragments arrive, which the host does not report to the editor fragment. A host that keeps the player reference is the natural place to remove that dependency.

A second player fragment exposes the same gap. The assignment overwrites playerFragment and leaves existing listeners on the earlier instance. Detaching then goes wrong too, because removePlayerListener is called on whichever player is current, so the old one keeps its reference to a fragment that has left.

Take an editor fragment E attached first and a player P attached second. Under the present lines, E meets a null playerFragment, the condition is false, and P never receives addPlayerListener(E). Under the new lines, E goes into attachedEditorFragments, and when P arrives switchPlayer finds no previous player and calls P.addPlayerListener(E) once. If E is detached before P arrives, it is taken off the list and P never learns of it.

Now take P1, then E, then P2. Today E is registered on P1 and stays there, and detaching E later asks P2 to remove a listener it never had. With the new lines, the arrival of P2 removes E from P1 and adds it to P2, so the later detach reaches the player that actually holds E.

I considered a waiting list that holds only the early fragments and is emptied when the player arrives. It would solve the first case but not the second, since nothing would remember who was registered on the player being replaced. Keeping the list of all attached editor fragments covers both with one piece of state. The other route, asking whoever adds fragments to put the player first, leaves the rule unenforced and would fail again as soon as somebody changes the order.

The list must not outlive the fragments in it, so detachFragment drops the fragment from it regardless of whether a player is known. That removal has to sit outside the existing null condition, otherwise a fragment that came and went early would be registered after it had gone. I also avoid entering a fragment twice, so a repeated attach before the player arrives still ends in one registration. When a player is already known, the direct addPlayerListener call stays as it is, so the ordinary player-first order behaves as before.

If the same player instance is attached again, switchPlayer returns early, because its listeners are already in place and adding them once more could double the callbacks. The reference is still assigned as it is now, and a detached player is still not cleared. VideoEditActivity reaches the filter controller and the container size through getPlayerFragment, so clearing the reference on detach would be a separate and riskier decision. Early fragments are registered in the order they were attached, ahead of the player itself should the player also be a VideoEditBaseFragment.

Two things outside these lines still have to be checked. An early fragment will start receiving callbacks it never received before, so its handlers must cope with being called as soon as the player is there; fragments attached after the player already live with that, so it is probably fine. It is also worth checking that no editor fragment registers itself with the player by another path to make up for the gap, since it would then be notified twice. The comment that describes the dependence on order becomes false and needs to say what now holds, and the one on playerFragment and the overview at the top should say it too.

A test should pin down the four orders that matter: editor fragment before player, player before editor fragment, an editor fragment that leaves before the player comes, and a player replaced while an editor fragment is attached. For each one it should check that the current player holds the fragment exactly once or not at all, and in the replacement case that the earlier player no longer holds it. Attaching the same player twice with one early fragment deserves a case as well, with a single registration of that fragment expected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video editor's fragments and routes requests to show or hide them. When a fragment is
  * attached, references to the player, progress and top fragments are kept, and every editor
- * fragment is registered as a listener on the player fragment, then unregistered on detach. Show
+ * fragment is registered as a listener on the player fragment, then unregistered on detach. The
+ * order of attachment does not matter: editor fragments that come before the player are registered
+ * once it arrives, and a new player takes over the listeners of the one it replaces. Show
  * requests go through a fixed chain: the panel handler, then the fragment switcher, then the top
  * fragment; hide requests use the panel handler and then the top fragment. The show and hide entry
  * points are synchronized on this host, so routing decisions do not interleave.
@@ -25,14 +27,22 @@
 import com.video.master.function.edit.fragment.VideoEditViewFragment;
 import com.video.master.function.edit.fragment.center.VideoEditPlayerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoEditFragmentManager extends FragmentHost {
     private EditFragmentSwitcher fragmentSwitcher;
     private EditFragmentManager panelHandler;
     /**
-     * Stays null until a player fragment is attached; until then, editor fragments are neither
-     * registered nor unregistered as player listeners.
+     * Stays null until a player fragment is attached; until then, editor fragments are only
+     * remembered in attachedEditorFragments, and switchPlayer registers them later.
      */
     private VideoEditPlayerFragment playerFragment;
+    /**
+     * The editor fragments attached at the moment, in attach order, whether or not a player is
+     * known yet.
+     */
+    private final List<VideoEditBaseFragment> attachedEditorFragments = new ArrayList<>();
     private VideoEditProgressFragment progressFragment;
     private VideoEditTopFragment topFragment;
 
@@ -48,7 +58,7 @@
         // any reference or listener is recorded here.
         super.attachFragment(fragment);
         if (fragment instanceof VideoEditPlayerFragment) {
-            this.playerFragment = (VideoEditPlayerFragment) fragment;
+            switchPlayer((VideoEditPlayerFragment) fragment);
         } else if (fragment instanceof VideoEditProgressFragment) {
             this.progressFragment = (VideoEditProgressFragment) fragment;
         } else if (fragment instanceof VideoEditBottomFragment) {
@@ -58,16 +68,44 @@
         } else if (fragment instanceof VideoEditViewFragment) {
             VideoEditViewFragment videoEditViewFragment = (VideoEditViewFragment) fragment;
         }
-        // Registration depends on attach order: an editor fragment attached before the player
-        // fragment is never added, because the player reference is still null at that point.
-        if (this.playerFragment != null && (fragment instanceof VideoEditBaseFragment)) {
-            this.playerFragment.addPlayerListener((VideoEditBaseFragment) fragment);
+        // An editor fragment attached before the player fragment is only remembered here;
+        // switchPlayer registers it when the player arrives.
+        if (fragment instanceof VideoEditBaseFragment) {
+            VideoEditBaseFragment editorFragment = (VideoEditBaseFragment) fragment;
+            if (!this.attachedEditorFragments.contains(editorFragment)) {
+                this.attachedEditorFragments.add(editorFragment);
+            }
+            if (this.playerFragment != null) {
+                this.playerFragment.addPlayerListener(editorFragment);
+            }
+        }
+    }
+
+    /**
+     * Makes the given fragment the current player and registers every attached editor fragment on
+     * it, taking them off the player it replaces, if any. Attaching the current player again
+     * leaves its listeners as they are.
+     */
+    private void switchPlayer(VideoEditPlayerFragment player) {
+        VideoEditPlayerFragment previousPlayer = this.playerFragment;
+        this.playerFragment = player;
+        if (previousPlayer == player) {
+            return;
+        }
+        for (VideoEditBaseFragment editorFragment : this.attachedEditorFragments) {
+            if (previousPlayer != null) {
+                previousPlayer.removePlayerListener(editorFragment);
+            }
+            player.addPlayerListener(editorFragment);
         }
     }
 
     @Override
     public void detachFragment(Fragment fragment) {
         super.detachFragment(fragment);
+        // Forgotten even without a player, so that a player attached later does not register a
+        // fragment that has already left.
+        this.attachedEditorFragments.remove(fragment);
         // Only removes listeners while a player is known, matching the condition used when
         // registering them.
         if (this.playerFragment != null && (fragment instanceof VideoEditBaseFragment)) {
